When no phone provider is provisioned, the education sheet offers a new number or a number transfer. Today the sheet stays open after the user picks one, until the dialer is destroyed, and its options keep responding. A quick second tap, or a tap on both options, can therefore start two activities and ask the dialer to close twice. Picking an option should settle the matter: the first choice opens its screen, the sheet goes away at once and the dialer closes. Later taps on that sheet should do nothing. Otherwise the sheet should behave as it does now.

Both callbacks passed to the sheet's content do the same two things: they call `dialer.startActivity` with their own intent and then call `dialer.closeDialer()`. Neither of them dismisses `phoneNumberSheet`. The only thing here that takes the sheet down after a choice is `phoneNumberSheet.lifecycleOwner(dialer)`, which dismisses it when the dialer is destroyed.

That leaves a gap between the tap and the destruction of the dialer. I have not checked how `closeDialer()` works, but if the dialer goes away through a fragment transaction or an animation, which is likely, destruction comes some time after the call returns. During that time the sheet is still showing and its options are still live. Nothing in the callbacks remembers that a choice has already been made, so every further tap runs the whole sequence again.

Take a user who taps the new number option and then the transfer option before the dialer is destroyed. With the present lines, `numberGatingIntent` is started and `closeDialer()` is called, then `createPortNumberIntent` is started and `closeDialer()` is called again. The user ends up with two activities on top of each other, and the one in front is not the one chosen first. With the new lines, the first tap starts the number gating activity, dismisses the sheet and closes the dialer once, and the second tap returns before it builds or starts anything.

A single tap should look almost the same as before. For one tap on the transfer option, the present lines start one activity and close the dialer, and the sheet lingers until the dialer's lifecycle ends. The new lines start the same activity with the same `NumberType.PHONE` argument, dismiss the sheet immediately and then close the dialer. The activity still starts before the dialer closes, which I want to keep, because the transfer callback needs `dialer.requireContext()` and `startActivity` needs an attached dialer.

Dismissing the sheet in each callback would narrow the gap, but I do not want to rely on that alone. Two fingers can press both options, and both clicks can then be delivered while the same touch event is being handled. Checking `isShowing` on the dialog is also tempting, but it ties the rule to how the dialog carries out its dismissal, and a dialog that animates out may still report that it is showing. An explicit flag says directly what I mean, namely that a choice has been made. The callbacks run on the main thread, so a plain Boolean is enough.

The flag belongs to one sheet, so I put it in a small private inner class, `OptionChoice`, which is created next to the sheet. A property on `StartCallCoroutine` would also work for the current caller, since `Dialer` constructs a new `StartCallCoroutine(this)` for the call it launches. However, the object could be invoked more than once, and a flag left set by an earlier sheet would then make a later one dead. With one `OptionChoice` per sheet that cannot happen, and the shared ending of both options sits in one place.

`make` takes a lambda that opens the next screen, not a finished intent. A rejected tap then does no work at all, and in particular it does not reach `dialer.requireContext()`, which throws once the dialer is detached. It also leaves each option's `startActivity` call exactly as it is written today, including the context each one uses. The flag is set before the lambda runs, so nothing that happens while the activity is being started can let another choice in.

The lifecycle binding has to stay. It still covers a sheet on which nothing has been chosen when the dialer is destroyed. After a choice, the dialer's destruction leads to a second dismissal of a sheet that is already gone. That is harmless, because dismissing a dialog that is no longer showing has no effect, and the same sequence already arises when the user leaves the sheet with the back button. The descriptions at the top and beside the binding need adjusting, because dismissal no longer follows the dialer's lifecycle alone.

A test should invoke both callbacks on one sheet, in either order, and check that only the first one's activity is started, that `closeDialer()` is called once and that the sheet is no longer showing. Tapping the same option twice should give the same result. One more case should destroy the dialer with no option chosen and check that the sheet is dismissed and no activity is started. Finally, a second sheet opened after a first one was used should still accept a choice, which pins the flag to the sheet.

@@ -1,9 +1,10 @@
 /*
  * Suspending function object that checks whether a phone provider is provisioned. If one is, it
  * returns without showing anything. If not, it shows a MaterialDialog with PhoneNumberEducation
- * content offering a new number or a number transfer. Each option starts the matching activity and
- * then closes the dialer. The dialog's Compose content, saved state and dismissal all follow the
- * dialer's lifecycle.
+ * content offering a new number or a number transfer. The first option chosen starts the matching
+ * activity, dismisses the dialog and closes the dialer, and later taps are ignored. The dialog's
+ * Compose content and saved state follow the dialer's lifecycle, and so does its dismissal while
+ * no option has been chosen.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows the phone number education sheet when no phone provider is provisioned.
+ *
+ * Each sheet accepts a single choice: the first option tapped is carried out and ends the sheet.
  */
 internal class StartCallCoroutine(
     private val dialer: Dialer,
@@ -37,6 +40,8 @@
             val phoneNumberSheet = MaterialDialog(dialer.requireContext())
             // Taps outside the sheet do not dismiss it.
             phoneNumberSheet.cancelOnTouchOutside(false)
+            // Created per sheet, so a choice made on one sheet never blocks another.
+            val optionChoice = OptionChoice(phoneNumberSheet)
             // The dialer acts as both lifecycle owner and saved-state owner, so the Compose
             // content follows the dialer's lifecycle.
             DialogUtils.setComposeContent(
@@ -51,24 +56,49 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     onGetANewNumber = {
-                        dialer.startActivity(IntentFactory.numberGatingIntent(phoneNumberSheet.context, null))
-                        dialer.closeDialer()
+                        optionChoice.make {
+                            dialer.startActivity(IntentFactory.numberGatingIntent(phoneNumberSheet.context, null))
+                        }
                     },
                     onTransferExistingNumber = {
-                        dialer.startActivity(
-                            NavigationIntents.createPortNumberIntent(
-                                dialer.requireContext(),
-                                NumberType.PHONE,
-                            ),
-                        )
-                        dialer.closeDialer()
+                        optionChoice.make {
+                            dialer.startActivity(
+                                NavigationIntents.createPortNumberIntent(
+                                    dialer.requireContext(),
+                                    NumberType.PHONE,
+                                ),
+                            )
+                        }
                     },
                 )
             }
-            // Ties the dialog to the dialer's lifecycle, so it is dismissed when the dialer is
-            // destroyed.
+            // Ties the dialog to the dialer's lifecycle, so a sheet with no option chosen is
+            // dismissed when the dialer is destroyed.
             phoneNumberSheet.lifecycleOwner(dialer)
             phoneNumberSheet.show()
         }
     }
+
+    /**
+     * Carries out the option chosen on [sheet]. Only the first choice counts, because the options
+     * can still be tapped until the sheet is gone.
+     */
+    private inner class OptionChoice(private val sheet: MaterialDialog) {
+
+        private var made = false
+
+        /**
+         * Runs [openNextScreen], then dismisses the sheet and closes the dialer. Does nothing if a
+         * choice has already been made.
+         */
+        fun make(openNextScreen: () -> Unit) {
+            if (made) return
+            made = true
+
+            // The next screen is opened first, while the dialer is still attached.
+            openNextScreen()
+            sheet.dismiss()
+            dialer.closeDialer()
+        }
+    }
 }
